Every contact row always shows the phone icon and the evaluate button. Screens that list contacts who cannot be called or evaluated, such as a position the user may no longer act on, have no way to hide these actions. The only option is to let users tap them and deal with it afterwards. The host screen should be able to switch the call action and the evaluate action off, either when the list is created or later. The rows should then update, and a recycled row should never bring a switched-off action back. Existing screens must keep both actions shown.

Today the adapter binds each contact the same way. It loads the avatar or a placeholder, sets the name and rating, and registers the phone icon with `helper.addOnClickListener(R.id.mIvPhone)` so the host's child-click listener decides what a call tap does. The evaluate button gets its own listener, which drops quick repeats through `AntiShake.check` and then opens the evaluation screen or the login screen. Nothing in the binding ever touches the visibility of `mIvPhone` or `mTvEvaluation`. Whatever the row layout declares is what every row shows, for every contact. `mIvPhone` is even looked up in `convert` without being used.

That is the gap. The adapter has no notion of whether the actions make sense for this list, so a host that wants a read-only contact list has nothing to configure. The position detail screen builds the adapter with just a layout id and the contact list. That two-argument constructor has to keep behaving exactly as it does, so both actions default to on.

I want the setting on the adapter, not on each contact. I cannot add fields to the contact bean from here, and the decision is usually about the screen, not the person. So I keep two boolean fields, `phoneEnabled` and `evaluationEnabled`, both starting true. I add a four-argument constructor for hosts that know the answer up front, and setters with matching getters for hosts that learn it later, for example once position details load. A setter that changes the value calls `notifyDataSetChanged()` so rows already on screen are rebound. If the value is unchanged, it returns early to avoid a pointless full rebind.

Binding then sets visibility explicitly on every call: `View.VISIBLE` when the action is enabled, `View.GONE` otherwise. Setting it in both directions matters for the same reason the avatar branch clears the drawable. A recycled row that was hidden for one state must become visible again when the flag flips back, and the reverse. I choose GONE over INVISIBLE so the name and rating are not left beside empty space. That probably suits the item layout, though I still have to check how `recycle_position_contract_item` arranges the remaining views.

For the phone icon I keep `helper.addOnClickListener` as it is, unconditionally. A view that is GONE receives no touches, so hiding it is enough to stop dial taps from reaching the host. Registering it conditionally would gain nothing, because a recycled row would still carry the listener from an earlier bind. The host's child-click handling therefore stays the same whenever the icon is visible.

The evaluate listener reads `evaluationEnabled` at tap time, not at bind time. If the host switches evaluation off, a tap can still land in the short window before the rebind. I put that guard ahead of `AntiShake.check`, so a refused tap does not count as a recent click for that view id and cannot swallow a genuine tap later. The login branch and the target screens stay as they are.

Two examples. A contact with star level 3 in a list built with the existing two-argument constructor shows the phone icon, a three-star rating and the evaluate button, today and afterwards alike. The same contact in a list built with `phoneEnabled` false and `evaluationEnabled` true shows no phone icon, and the name and rating take its place. The evaluate button still opens the evaluation screen for a logged-in user. If that host later calls `setEvaluationEnabled(false)`, every visible row rebinds with the button gone. A tap that arrives before the rebind opens neither the evaluation screen nor the login screen.

The class comment has to describe the switches and what hiding means for the child-click listener. The star-level and avatar comments stay true as written. A test should pin down four things. The default constructor leaves both views visible. Disabling either flag gives GONE on rebind. Re-enabling restores VISIBLE on a recycled holder. And the evaluate listener starts no activity while evaluation is off.

@@ -25,10 +25,22 @@
  * button. Taps on the phone icon go to the adapter's child-click listener, so the host decides
  * what happens. The evaluate button handles its own taps: it ignores rapid repeats and then opens
  * the evaluation screen for a logged-in user or the login screen otherwise.
+ * Both actions are shown by default; the host can switch either off, which hides it on every
+ * row, so a hidden phone icon no longer reaches the child-click listener.
  */
 public class ContactAdapter extends BaseQuickAdapter<PositionDetailBean.DataBean.ContactBean, BaseViewHolder> {
+    private boolean phoneEnabled = true;
+    private boolean evaluationEnabled = true;
+
     public ContactAdapter(int layoutResId, List<PositionDetailBean.DataBean.ContactBean> data) {
         super(layoutResId, data);
+    }
+
+    public ContactAdapter(int layoutResId, List<PositionDetailBean.DataBean.ContactBean> data,
+                          boolean phoneEnabled, boolean evaluationEnabled) {
+        super(layoutResId, data);
+        this.phoneEnabled = phoneEnabled;
+        this.evaluationEnabled = evaluationEnabled;
     }
 
     @Override
@@ -51,13 +63,20 @@
         // A star level of zero or less is shown as a full five-star rating.
         mRatingBar.setRating(item.getStarLevel() <= 0 ? 5 : item.getStarLevel());
 
+        // Visibility is set on every bind so a recycled row never keeps a previous state.
+        mIvPhone.setVisibility(phoneEnabled ? View.VISIBLE : View.GONE);
         helper.addOnClickListener(R.id.mIvPhone);
+        mTvEvaluation.setVisibility(evaluationEnabled ? View.VISIBLE : View.GONE);
 
         mTvEvaluation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // AntiShake.check returns true for a quick repeat tap on the same view ID, and the
                 // tap is dropped so the target screen does not open twice.
+                if (!evaluationEnabled) {
+                    // Evaluation was switched off after this row was bound.
+                    return;
+                }
                 if (AntiShake.check(v.getId())) {
                     //判断是否快速点击
                     return;
@@ -70,4 +89,28 @@
             }
         });
     }
+
+    public boolean isPhoneEnabled() {
+        return phoneEnabled;
+    }
+
+    public void setPhoneEnabled(boolean phoneEnabled) {
+        if (this.phoneEnabled == phoneEnabled) {
+            return;
+        }
+        this.phoneEnabled = phoneEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEvaluationEnabled() {
+        return evaluationEnabled;
+    }
+
+    public void setEvaluationEnabled(boolean evaluationEnabled) {
+        if (this.evaluationEnabled == evaluationEnabled) {
+            return;
+        }
+        this.evaluationEnabled = evaluationEnabled;
+        notifyDataSetChanged();
+    }
 }
